When an episode cannot be played, the viewer always gets the same text: all routes are unavailable, so pick another programme or update the sources. That is misleading when only the preferred source was tried, when nothing is loaded for the episode, or when filters or source settings rule every route out. The text should state the actual reason and a fitting next step. Route selection must stay the same.

resolveAvailable narrows the routes of an episode with a single predicate that mixes four unrelated conditions: the variant's provider is active, the edition filter accepts the item, the provider matches preferredSource unless automaticFallback is set, and the route key is not in excludedRoutes. Only the final list survives as candidates. When the loop returns nothing, the function has no record of why, so it always ends with "当前集的播放线路均不可用，请选择其他节目或更新节目源". That text is accurate only if every usable route was really considered.

Take an episode with one route from provider "a" and one from provider "b", preferredSource set to "a", and automaticFallback left at its default of false. If the route from "a" fails verifyPlayback, the present text says that all routes are unavailable and suggests another programme, although "b" was never tried. With the new lines the text names the display name of "a" and suggests switching to another source. If only "b" offers the episode, candidates is empty today and the same sentence appears; the new text says that the chosen source has no route for this episode.

I split the predicate into successive lists: listed, available, allowed and candidates. The four conditions are the same and filter keeps the order, so candidates holds exactly the routes it holds now. The failure text can then be chosen from the first list that explains the outcome. Throwing early from each step would also work, but it would spread the wording over the function, whereas one when at the end keeps all the texts together. I also read preferredSource once into preferred, because the function suspends while it resolves and verifies, and the text should describe the source that was actually used for filtering.

Some cases need care. With automaticFallback set to true, preferred is blank, so allowed equals available and the advice to switch source can never appear. MainActivity retries in that mode with its failed routes, and if these use up every available route, the existing general sentence still applies. The same sentence stays when the preferred source is the only one with available routes, since switching would not help there. If preferredSource refers to a provider that is no longer in sources, no display name can be found, so the text falls back to "所选节目源". An empty listed gets advice to reopen the programme, while a listed that is emptied by filters or source settings gets advice to adjust those.

The failure is still raised through error, so the exception type does not change, only its message in the cases above. It still has to be checked that no caller compares the old sentence literally. Tests should pin down the message for each of the five branches, including the "a" and "b" example both with and without automaticFallback, and confirm that with the fallback a working route from "b" is still returned.

@@ -148,10 +148,14 @@
         excludedUrls: Set<String> = emptySet(),
         automaticFallback: Boolean = false
     ): PlayableSource {
-        val candidates = routes[request.mediaId]?.get(request.episodeId).orEmpty().filter {
-            // With automaticFallback, preferredSource is ignored.
-            active(it.variant) && editionFilters.acceptsEdition(it.variant.item) && (automaticFallback || preferredSource.isBlank() || it.variant.provider.id == preferredSource) && routeKey(it) !in excludedRoutes
-        }
+        // With automaticFallback, preferredSource is ignored.
+        val preferred = if (automaticFallback) "" else preferredSource
+        // Each narrowing step is kept so that the failure text can tell which one left nothing to
+        // play.
+        val listed = routes[request.mediaId]?.get(request.episodeId).orEmpty()
+        val available = listed.filter { active(it.variant) && editionFilters.acceptsEdition(it.variant.item) }
+        val allowed = available.filter { preferred.isBlank() || it.variant.provider.id == preferred }
+        val candidates = allowed.filter { routeKey(it) !in excludedRoutes }
         val resolved = coroutineScope { resolveAvailableResolved(candidates, this@UnifiedProvider, excludedUrls) }.sortedWith(QualityScoreDescending())
         for ((route, source, quality) in resolved) {
             try {
@@ -162,6 +166,16 @@
                 return source
             } catch (error: CancellationException) { throw error } catch (_: Exception) {}
         }
-        error("当前集的播放线路均不可用，请选择其他节目或更新节目源")
+        val preferredName = sources.firstOrNull { it.id == preferred }?.displayName ?: "所选节目源"
+        error(
+            when {
+                listed.isEmpty() -> "当前集没有已加载的播放线路，请返回并重新打开节目"
+                available.isEmpty() -> "当前集的播放线路均被筛选条件或节目源设置排除，请调整后重试"
+                allowed.isEmpty() -> "${preferredName}没有当前集的播放线路，请切换到其他节目源"
+                // Other sources still offer this episode but were left out because of preferredSource.
+                allowed.size < available.size -> "${preferredName}的播放线路均不可用，请切换到其他节目源"
+                else -> "当前集的播放线路均不可用，请选择其他节目或更新节目源"
+            }
+        )
     }
 }
